When a GUI test loses its way, the shared test helpers give little to go on. If an expected window never opens, the test waits 20 seconds and then reports only the title it was waiting for, not which windows were open instead, such as an error dialog. If a test maps a CSV column that the mapping table does not list, it fails with a bare out-of-bounds error from the table. Both failures should also say what was actually there: the titles of the windows showing at the timeout, and the columns the mapping table lists.

window(title) polls through waitFor until a showing frame or dialog carries the title. If none ever does, waitFor calls fail("Timed out waiting for " + what), so the message reads "Timed out waiting for window Integrity Field Mapping Setup" and nothing more. In this utility the usual reason a window does not appear is that another one appeared in its place, such as an error dialog or the login dialog still open. The helper already walks Window.getWindows(), so it can name those windows at almost no cost.

map(mapper, column, field) has a similar blind spot. Its loop, while (!column.equals(table.getValueAt(row, 0))) row++, has no bound. The comment next to it admits that a missing column makes getValueAt throw once the loop runs past the last row. The error that surfaces is an index exception from the table model, wrapped by onEdt. It names neither the column asked for nor the ones present, even though a typo in a test's column list is the likeliest cause.

For the timeout, I want waitFor to be able to attach a description of the current state. I am giving it a three-argument overload that takes a Supplier<String> for the state. The existing two-argument waitFor delegates with null, so every current caller, including exitStatus and finished, keeps exactly the message it has today. The supplier is read through onEdt at the moment of failure, because window properties belong on the event thread like everything else here. I prefer this to building the window list in window() and throwing its own error. That approach would have to duplicate the deadline and polling loop, which should stay in one place.

window() passes a supplier that gives "showing " plus the list of showing titles. To avoid writing the Frame/Dialog title extraction twice, I am moving it into a small private titleOf(Window) helper. The match condition and a new showingTitles() helper both use it. showingTitles keeps only windows that are showing and have a non-null title, matching what window() could ever match, and keeps the order Window.getWindows returns. Suppose a test waits for "Integrity Field Mapping Setup" while only the preview frame and an error dialog titled "Error" are open. Today the message is "Timed out waiting for window Integrity Field Mapping Setup". With the change it becomes "Timed out waiting for window Integrity Field Mapping Setup; showing [Comma Separated File - Data Preview, Error]". The "Error" title is only an example.

For map(), I am bounding the loop by table.getRowCount(). If it reaches the end, it collects the values in column 0 and fails with "No row for column X in the mapping table; it lists [...]". Suppose the table lists two columns, Summary and Estimate, and a test maps "Notes". Today the loop asks for row 2 and the model throws an index error. With the change the failure reads "No row for column Notes in the mapping table; it lists [Summary, Estimate]". A column that is present finds the same row as before, so every passing call behaves exactly as today.

The fail in map() runs inside the edt lambda, like the AssertionError that find() throws from inside onEdt in label() and click(). It probably reaches the test through invokeAndWait's InvocationTargetException, wrapped in IllegalStateException with the assertion as its cause. That is how find() failures already arrive, so the two are consistent, and the message is in the cause chain either way. The comment above the loop currently describes the throwing behaviour, so I am rewriting it to describe the new failure.

I am not changing find()'s generic "No JButton found" message. It has no general way to describe arbitrary components, and the two failures above are where tests stall in practice. The new Supplier import is the only other change. A quick check for this is a test that waits on a title that never opens and then reads the message for the titles that were showing. Another is to map an absent column and check that the listed columns appear in the failure.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -196,13 +197,22 @@
 
 	protected static void waitFor(String what, BooleanSupplier condition)
 	{
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but on timeout the message also carries the text that state
+	 * gives, read on the event thread, so the failure shows what was there instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+	{
 		// The condition is checked on the event thread every 50 ms until it holds; 20 seconds
 		// after the call the test fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition::getAsBoolean))
 		{
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + (state == null ? "" : "; " + onEdt(state::get)));
 			try
 			{
 				Thread.sleep(50);
@@ -238,14 +248,33 @@
 			for (Window window : Window.getWindows())
 			{
 				// Only frames and dialogs have titles; other windows give null and never match.
-				String windowTitle = window instanceof Frame ? ((Frame)window).getTitle()
-						: window instanceof Dialog ? ((Dialog)window).getTitle() : null;
-				if (window.isShowing() && title.equals(windowTitle))
+				if (window.isShowing() && title.equals(titleOf(window)))
 					return found.add(window);
 			}
 			return false;
-		});
+		}, () -> "showing " + showingTitles());
 		return found.get(0);
+	}
+
+	/**
+	 * The title of a frame or dialog; other windows have none and give null.
+	 */
+	private static String titleOf(Window window)
+	{
+		return window instanceof Frame ? ((Frame)window).getTitle()
+				: window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+	}
+
+	/**
+	 * The titles of the frames and dialogs showing now, in the order Window.getWindows gives.
+	 */
+	private static List<String> showingTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && titleOf(window) != null)
+				titles.add(titleOf(window));
+		return titles;
 	}
 
 	/**
@@ -380,10 +409,16 @@
 		edt(() -> {
 			JTable table = find(mapper, JTable.class, t -> true);
 			int row = 0;
-			// The column must exist in column 0; otherwise the loop runs past the last row and
-			// getValueAt throws.
-			while (!column.equals(table.getValueAt(row, 0)))
+			// A column missing from column 0 fails with the columns the table does list.
+			while (row < table.getRowCount() && !column.equals(table.getValueAt(row, 0)))
 				row++;
+			if (row == table.getRowCount())
+			{
+				List<Object> columns = new ArrayList<Object>();
+				for (int i = 0; i < table.getRowCount(); i++)
+					columns.add(table.getValueAt(i, 0));
+				fail("No row for column " + column + " in the mapping table; it lists " + columns);
+			}
 			// The cell is selected and its editor started. The editor's combo box is then set, and
 			// stopCellEditing commits the value to the table model if editing is still on.
 			table.changeSelection(row, 1, false, false);
